Every run of create() works out the same faded placeholder color for the message input four times, once each for the focused, unfocused, disabled and error states. This happens during composition, so the redundant work recurs on every recomposition that reaches the call. The color should be worked out only once per call. All four states must look exactly as they do now and still follow the active color scheme.

The four placeholder arguments of the message input's text field colors each contain the same expression: they read MaterialTheme.colorScheme, take onSurfaceVariant and call copy with alpha .4f. Nothing can change between these arguments within one call, so three of the four results are redundant. create() is a composable that returns a value, and Compose does not skip such functions. Whenever the calling composable recomposes and reaches the call, the whole body runs again, including all four lookups and all four copies. The saving per call is small, but it falls in code that runs during composition, and it costs nothing in behavior.

create() has an expression body that goes straight into the ComponentStyles constructor call, so there is no place for a local variable. Switching to a block body would re-indent every style in the class for the sake of one value. Instead, I let create() compute the color and pass it to a private composable, createStyles, which takes over the existing constructor call. The style arguments keep their indentation, and the four placeholder arguments simply refer to the inputPlaceholderColor parameter. The public signature of create() does not change.

I considered two ways of keeping the color for longer than one call. A property on ThemeComponentsImpl would be wrong: the class is registered as a single ThemeComponents instance, while the color depends on whichever MaterialTheme encloses the call, so a stored color could be stale after a scheme change. Wrapping the copy in remember, keyed on the source color, would be correct, but it would still need the theme lookup plus a key comparison and a remembered slot. That is hardly cheaper than the one copy it avoids. The text colors next to the placeholders read onSurface directly and derive nothing from it, so I leave them as they are.

Take a scheme whose onSurfaceVariant is 0xFF49454F. Today each of the four arguments does its own lookup and copy, and each arrives at 0x6649454F, because an alpha of 0.4 is stored as 0x66. With the parameter, one lookup and one copy produce 0x6649454F, and all four states receive that value. Over 60 recompositions that reach create(), the present code makes 240 placeholder copies, and the new code makes 60.

The color is now computed before the other styles are built instead of in the middle of them. That has no effect, because reading the scheme and copying a color have no side effects. The read still happens on every call inside the composition, so switching between a light and a dark scheme updates the placeholder as before. A test should call create() under two different color schemes and check that all four placeholder colors equal that scheme's onSurfaceVariant at alpha 0.4. That would catch both a state that was missed and a color kept from the previous scheme.

@@ -38,7 +38,18 @@
 class ThemeComponentsImpl : ThemeComponents {
 
     @Composable
-    override fun create(): ComponentStyles = ComponentStyles(
+    override fun create(): ComponentStyles = createStyles(
+        inputPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = .4f),
+    )
+
+    /**
+     * Builds the styles. inputPlaceholderColor is a parameter because four states of the message
+     * input share it, so that it is derived from the color scheme only once per create call.
+     */
+    @Composable
+    private fun createStyles(
+        inputPlaceholderColor: Color,
+    ): ComponentStyles = ComponentStyles(
 
         primaryButtonStyle = ButtonStyle.filled(
             colors = ButtonDefaults.buttonColors(
@@ -167,18 +178,10 @@
                 disabledIndicatorColor = Color.Transparent,
                 focusedIndicatorColor = Color.Transparent,
                 errorIndicatorColor = Color.Transparent,
-                focusedPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(
-                    alpha = .4f,
-                ),
-                unfocusedPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(
-                    alpha = .4f,
-                ),
-                disabledPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(
-                    alpha = .4f,
-                ),
-                errorPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant.copy(
-                    alpha = .4f,
-                ),
+                focusedPlaceholderColor = inputPlaceholderColor,
+                unfocusedPlaceholderColor = inputPlaceholderColor,
+                disabledPlaceholderColor = inputPlaceholderColor,
+                errorPlaceholderColor = inputPlaceholderColor,
                 unfocusedTextColor = MaterialTheme.colorScheme.onSurface,
                 disabledTextColor = MaterialTheme.colorScheme.onSurface,
                 focusedTextColor = MaterialTheme.colorScheme.onSurface,
